When the chart settings preview has no recorded data and no R markers, it draws a synthetic sine with a line and an area marker but no point markers, so changes to the point marker settings have nothing to show on. The synthetic preview should carry point markers on its wave crests. Recordings, and any R markers the caller supplies, must look as they do today.

The preview waveform comes from one of two sources. With chartData it copies the first dataSize samples; without it, it fills the buffer with sin(it / 30f) * 2. The line and area markers are then placed at fractions of dataSize, so they appear in either case. Point markers come only from rMarkers, one per entry. When there is no recording, rMarkers is probably empty too, and the preview then contains no point at all. Someone adjusting point marker thickness or opacity in that state is working blind, although giving a sample of each setting is what this synthetic wave is for.

The natural place for sample points is the top of each sine wave, since a point marker otherwise sits on an R index. I could place them at fractions of dataSize like the other two markers, but they would land at arbitrary heights on the curve and shift along it as the preview is resized. Asking the caller to pass demo indices is worse: the caller would have to know both the shape of the sine and how many samples fit. So I derive the crests from the wave itself, and give the 30f divisor a name used by both the sine and the crest calculation, so that the two cannot drift apart. The samples themselves keep their present values.

A crest falls where it / 30f equals a quarter turn, at about 47.12, and then every full turn, about 188.5 samples later. Take chartData null, rMarkers empty and dataSize 1000: today there are zero point markers, a line at 500 and an area of 800..900. Afterwards the line and area are the same, and points stand at 47, 236, 424, 613, 801 and 990. The one at 801 lies inside the area band, which does no harm in a sample and even shows how the two overlap. With dataSize 10, used before the view is measured, the first crest is already out of range, so the list is empty and nothing is placed past the buffer.

The condition needs both parts. If a recording is given with an empty rMarkers, no beats were supplied for it, and inventing points on real data would be misleading, so that case stays without them. If rMarkers is given without a recording, those indices are honoured exactly as now. Once a recording replaces the sine, the sample points go away with it, because the choice is made in the same derived block that picks the waveform.

A test should pin the crest positions for 1000 samples and the boundary: 47 samples give no crest, because the last valid index is 46, while 48 give exactly one, at 47. It is also worth checking that a recording with no R markers still yields no points, and that supplied R markers are passed through unchanged when chartData is null.

@@ -83,8 +83,27 @@
 import vet.inpulse.shared.models.EcgSpeed
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
+import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Stretches the synthetic preview sine: this many samples make one radian, so a full wave takes
+// about 188 samples.
+private const val DEMO_WAVE_SAMPLES_PER_RADIAN = 30f
+
+/**
+ * Sample indices of the crests of the synthetic preview sine that fall within the first [dataSize]
+ * samples; for example 500 samples give 47, 236 and 424, and 10 samples give none.
+ */
+private fun demoWaveCrests(dataSize: Int): List<Int> {
+    val firstCrest = DEMO_WAVE_SAMPLES_PER_RADIAN * PI / 2
+    val wavelength = DEMO_WAVE_SAMPLES_PER_RADIAN * PI * 2
+    return generateSequence(firstCrest) { it + wavelength }
+        .map { it.roundToInt() }
+        .takeWhile { it < dataSize }
+        .toList()
+}
 
 /**
  * Stateless apart from layout and preview caches: every slider or switch change goes through its
@@ -208,14 +227,21 @@
                     addData(chartData, 0, dataSize)
                 } else {
                     // Synthetic sine wave used as preview when no recorded data is given
-                    repeat(dataSize) { addData(sin(it / 30f) * 2) }
+                    repeat(dataSize) { addData(sin(it / DEMO_WAVE_SAMPLES_PER_RADIAN) * 2) }
                 }
             }
-            // Each entry in rMarkers becomes a point marker at that index. The line marker sits at
-            // half the data and the area marker covers 80 to 90 percent; with dataSize 1000 that
+            // The synthetic wave has no R markers of its own, so its crests stand in for them and
+            // the point marker settings stay visible. A recording without R markers gets none.
+            val pointMarkers = if (chartData == null && rMarkers.isEmpty()) {
+                demoWaveCrests(dataSize)
+            } else {
+                rMarkers
+            }
+            // Each entry in pointMarkers becomes a point marker at that index. The line marker sits
+            // at half the data and the area marker covers 80 to 90 percent; with dataSize 1000 that
             // is a line at 500 and an area of 800..900, and with the fallback 10 it is 5 and 8..9.
             WaveformData.Static(ecgData).apply {
-                markers.addAll(rMarkers.map { MarkerData.Point(it) })
+                markers.addAll(pointMarkers.map { MarkerData.Point(it) })
                 markers.add(MarkerData.Line(ceil(dataSize * 2.5f / 5f).toInt()))
                 markers.add(
                     MarkerData.Area(
